When an article has both image and video attachments, the media section shows them wrongly. If a video comes first, every other attachment is silently missing. If an image comes first, the videos are handed to the image gallery. Each attachment should appear exactly once in its proper form, with images grouped together and every video shown, including several videos. Articles with only images, or with a single video, must look as they do now.

The media step takes `data.first()` and lets that one attachment decide the layout for the whole list. If `isImage()` is true for it, all of `data` goes into a single `ThreadMultiImageItem`. Otherwise only that first attachment becomes a `VideoMediaItem`, and the rest of the list is never read. That works for a uniform list of images or for one video, but nothing in these lines guarantees that the list has that shape. The existing comment even describes the loss for a video followed by an image.

Take the attachments [video A, image B, image C]. Today `data.first()` is A, so the result is one `VideoMediaItem` for A, and B and C disappear. With the new rule the result is the `VideoMediaItem` for A followed by one `ThreadMultiImageItem` holding B and C. For [image B, video A], today's single `ThreadMultiImageItem` receives both models, including the video, which an image gallery probably cannot present properly. The new result is a gallery with only B, then a `VideoMediaItem` for A.

I want the decision made per attachment instead of per list. Emitting one gallery per run of images would preserve the strict order, but it would split the pictures of an article such as [B, A, C] into two galleries, while today images share one item. So I collect all images once and place the gallery at the index of the first image, and every other attachment gets its own video item at its own position. Always putting images first would be a little simpler, but it would move a leading video below the gallery for no good reason. I compare indices and not attachment objects, so a list that holds the same attachment twice still yields only one gallery.

Uniform lists keep their output. With only images, the filtered list has the same elements in the same order, and one gallery is added. With a single video, one `VideoMediaItem` is added. A null or empty attachment list still adds nothing: null returns early, and an empty list gives the loop nothing to visit, so the explicit emptiness check is no longer needed. A list of two videos does change, because the second one is now shown, and that is the same loss being repaired. I keep the present rule that anything which is not an image is treated as a video, since that is how the first attachment is classified today. The external media step that follows has its own rule about the first entry, and I leave it alone.

The logic moves into its own private helper, because the loop would make the already nested callback hard to read. Tests should pin down the item types and their order for [video, image, image], [image, video, image] and [video, video]. They should also check that the gallery contains only image models, and that an image-only list, a single video, an empty list and a null list give the same items as before.

@@ -115,22 +115,7 @@
                     // below still run when it is empty.
                     parseContentItems(circleArticle, actionMethod)?.let(list::addAll)
                 }
-                circleArticle.getAttachments()?.takeIf { it.isNotEmpty() }?.let { data ->
-                    val uiModel = data.first()
-                    // The first attachment decides the layout: if it is an image, all attachments
-                    // go into one multi-image item. Otherwise only that first attachment becomes a
-                    // VideoMediaItem. For example, [video, image] yields one VideoMediaItem and
-                    // the image is not shown.
-                    if (uiModel.isImage()) {
-                        list.add(ThreadMultiImageItem.create(AttachmentMapper.toUiModels(data)))
-                    } else {
-                        list.add(
-                            VideoMediaItem.create(
-                                AttachmentMapper.toUiModel(uiModel)
-                            )
-                        )
-                    }
-                }
+                addAttachmentItems(circleArticle, list)
                 circleArticle.getExternalMedia()?.takeIf { it.isNotEmpty() }?.let { data ->
                     val uiModel = data.first()
                     // Only the first external media entry is checked, and it produces a link item
@@ -154,6 +139,24 @@
         )
     }
 
+    /**
+     * Adds every attachment exactly once: all images share one multi-image item, placed where the
+     * first image stands, and each other attachment becomes its own VideoMediaItem. For example,
+     * [video, image, image] yields a VideoMediaItem followed by one item with both images.
+     */
+    private fun addAttachmentItems(circleArticle: CircleArticle, list: MutableList<ArticleBean>) {
+        val attachments = circleArticle.getAttachments() ?: return
+        val images = attachments.filter { it.isImage() }
+        val firstImageIndex = attachments.indexOfFirst { it.isImage() }
+        attachments.forEachIndexed { index, attachment ->
+            if (index == firstImageIndex) {
+                list.add(ThreadMultiImageItem.create(AttachmentMapper.toUiModels(images)))
+            } else if (!attachment.isImage()) {
+                list.add(VideoMediaItem.create(AttachmentMapper.toUiModel(attachment)))
+            }
+        }
+    }
+
     private fun addPollItems(circleArticle: CircleArticle, list: MutableList<ArticleBean>) {
         // Without poll info the whole poll block is skipped, including the header.
         val pollInfo = PollHelper.getPollInfo(circleArticle) ?: return
